News pages earn income only after a hidden countdown runs out, but subclasses get no word of it. They cannot tell when it starts, how many seconds remain, or when it has finished, so a detail screen cannot show the reader any progress. Subclasses need to be told about the countdown's start, each tick and its end. When income is actually requested must stay exactly as it is.

The countdown lives entirely inside this class. clearAndBeginTimer cancels any running MDownTimer and, when asked to begin, starts a new one sized from redTime in seconds. The timer's onTick lowers redTime by one and logs it. Its onFinish sets timerOk and runs calculateHeight. None of this is visible to a subclass such as the news content screen: mDownTimer, redTime and timerOk are all private. A subclass that wants to show something like "keep reading, 4 seconds left" would have to copy the whole timing logic, and that copy would drift from the real one.

I do not want to widen the private fields or make the timer protected. Doing so would let subclasses touch the state that decides when addIncomeEvent fires, and that decision must not change. Instead I add three protected no-op hooks: one for start, one for each tick and one for the finish. Subclasses only override what they need. The income conditions, the redTime clamping, the recordCode values and the order of timerOk and calculateHeight all stay as they are. The hooks only observe.

The start hook goes right after mDownTimer.start() in clearAndBeginTimer, and it receives redTime. That placement matters for pause and resume. onPause calls clearAndBeginTimer(false), which cancels without restarting, so the hook does not fire. onResume calls clearAndBeginTimer(true), so the hook fires again with the seconds still left, because onTick has been lowering redTime. For example, beginDownTask computes redTime 5 and the hook receives 5. If the reader pauses after two ticks, redTime is 3, and on resume the hook receives 3. The tick hook is called right after redTime-- and receives the new value. Since CountDownTimer probably delivers its first tick immediately on start, a run started with 5 probably reports 4 on its first tick. That is the same number the existing log line prints today.

The finish hook runs after calculateHeight in onFinish. A subclass overriding it therefore sees a state where the income check has already been tried. If the reader is still far from the bottom, the request still waits for a later scroll, as the existing comment says. Today onFinish ends after calculateHeight with nothing else. Afterwards it calls the hook as well, and its default body is empty.

Subclasses that override none of the hooks behave exactly as before, so the news content screen compiles and runs unchanged. A test should pin down three things. The start hook receives the clamped redTime, at least 2 and at most 15. It fires again on resume with the reduced value and not on pause. The finish hook fires once per completed run, after timerOk is set.

@@ -289,7 +289,28 @@
             // only the seconds left.
             mDownTimer = new MDownTimer(redTime * 1000, 1000);
             mDownTimer.start();
-        }
+            onIncomeCountdownStart(redTime);
+        }
+    }
+
+    /**
+     * Called each time the countdown starts, including the restart in onResume; secondsLeft is
+     * the length of this run. Subclasses may override it to show reading progress; the default
+     * does nothing.
+     */
+    protected void onIncomeCountdownStart(long secondsLeft) {
+    }
+
+    /**
+     * Called on each countdown tick with the seconds still left.
+     */
+    protected void onIncomeCountdownTick(long secondsLeft) {
+    }
+
+    /**
+     * Called once the countdown has ended, after the income check has run.
+     */
+    protected void onIncomeCountdownFinish() {
     }
 
     protected void createPresenter() {
@@ -323,6 +344,7 @@
             // Lowers the remaining seconds so a restarted timer continues from here.
             redTime--;
             XLog.i("剩余时间=" + redTime);
+            onIncomeCountdownTick(redTime);
         }
 
         @Override
@@ -333,6 +355,7 @@
             // Finishing alone requests nothing; if the reader is not yet near the end, a later
             // scroll completes the check.
             calculateHeight();
+            onIncomeCountdownFinish();
         }
     }
 
